Choosing an address prediction can fill in the checkout address incorrectly. If the place has no street number, the address line starts with a space, and if it has no route, the line ends with one. A suburb, state, postcode or other part stays blank when its type is not the first type that the component lists. A component with no types at all stops the address from being published.

The address should contain every part that the place provides, with no stray space at either end of the line. Complete addresses must come out as they do now, because customers rely on these details for delivery.

When a prediction is selected, the fetched address components are turned into an `Address`. The present code first builds `map` with `components.associateBy { it.types.first() }`, and each part of the address is then looked up in that map by one `PlaceTypes` constant. The address line is a string template that puts the subpremise and a slash, the street number, a literal space and the route next to each other. Both steps assume a tidy, complete place, and both give a wrong address when the place is not like that.

The first weakness is the literal space in the template. It is always written, whether or not there is anything on either side of it. With no street number the line is " Main St", and the existing comment even says that it starts with a space. With a street number "12" and no route the line is "12 " with a trailing space. With none of the three parts it is a single space, which is worse than an empty string, because a plain emptiness check on `addressLine1` would accept it.

The second weakness is the map key. `types` is a list, but only its first entry becomes a key, so every other type of a component is lost. A component typed "colloquial_area", "locality", "political" is stored under "colloquial_area" only. The lookup for `PlaceTypes.LOCALITY` then returns null and the suburb becomes "", although the place did supply a locality. As far as I know, the Places API does not promise that the most useful type comes first, and some well-known localities probably do come back in that form.

The same expression has a third effect. `first()` throws on an empty list, so one component without any types makes the whole conversion fail. By the header comment, a failure goes to the exception handler and leaves the `LiveData` unchanged. The customer would therefore pick an address and see nothing filled in, because of a component that no lookup needs. This is probably rare, but it follows from the same assumption about the first type, so one correction should cover both cases.

Take a place with route "Main St" typed "route", "Sydney" typed "colloquial_area", "locality", "political", "NSW" typed "administrative_area_level_1", "political", postcode "2000" and country "Australia". Today the address line is " Main St" and the suburb is "", while the state, postcode and country are right. With the new code the line is "Main St" and the suburb is "Sydney", and the other three fields have the same values as before. A place with subpremise "5", street number "12" and route "Main St" gives "5/12 Main St" both before and after.

For the lookup, I pass the component list itself to `findComponent` and drop the map. The function can then test whether the requested type occurs anywhere in `types`. An alternative is to keep the map and register each component under all of its types. That needs a rule for which component keeps a key when two of them share a type, and the rule would sit in the map-building code, away from the lookup it affects. An address has only a handful of components, so scanning the list for each part costs nothing that matters.

Matching on any type can make two components candidates where only one was before, so the order of preference has to be explicit. I look first for a component whose leading type is the requested one, and only if there is none do I accept a component that lists the type later. This way a lookup that succeeds today keeps its answer. If one component is typed "locality" and another "colloquial_area", "locality", the first still supplies the suburb, whatever their order in the list.

There is a smaller detail in the same area. When several elements produce the same key, `associateBy` keeps the last one. I therefore use `lastOrNull` for the leading-type search, so that duplicates resolve as they do now, and use it for the fallback as well for consistency. `firstOrNull()` on `types` returns null for an empty list, and null never equals the requested type, so a component without types is simply passed over instead of throwing.

For the address line, I join only the parts that are not empty. The subpremise, its slash and the street number form one piece, the route forms the other, and a space appears only when both pieces exist. Calling `trim()` on the present template would give the same text for ordinary component names. I prefer the join because it states the intent directly, and because it does not depend on writing a space and then taking it away. The code moves into a small private function, which also gives the worked examples in the comment a natural home.

One case needs a decision: a subpremise "5" and route "Main St" with no street number. Today the result is "5/ Main St", and I keep it. Dropping the slash would give "5 Main St", where the unit number reads as a street number and a parcel could go to the wrong door. Dropping the unit would silently lose something that the place supplied. The odd-looking "5/" at least shows the customer that a number is missing. The comment in the new function records this, so that nobody tidies it away later.

The other fields keep their defaults. A missing suburb, state or postcode still becomes "", and a missing country still becomes "Australia". The state still asks for the short name. Only the first argument of those `findComponent` calls changes. The header comment should mention the matching rule and the address line, and the old comment about the leading space has to go, because it would no longer be true.

Callers need no change. `CheckoutActivity` calls `selectPrediction` with a prediction, and that signature stays as it is, as does `setAddress`. What the activity can notice is limited to the published value: no space at the ends of the address line, parts that used to be blank now filled in, and an address published even when some component has no types. Whether the activity already trims `addressLine1` for itself still has to be checked, but such a trim would be harmless.

Tests should go through `selectPrediction` with a fake `PlacesClient` and look at the value of `address`. They should pin "5/12 Main St", "12 Main St", "Main St", "12", "5/ Main St" and the empty line when all three parts are missing. A second group should cover the lookup: a locality listed as the second type, a component with an empty type list beside valid ones, and two components sharing "locality" where only one has it first. The last of these matters most, because it protects the results that are already correct today.

@@ -1,9 +1,11 @@
 /*
  * Drives address autocomplete. searchPlaces waits briefly, then publishes Places predictions
  * limited to Australian addresses. selectPrediction fetches the chosen place's address components
- * and publishes them as an Address. Each new search cancels the previous search job, so results
- * for an older query are not posted after a newer one starts. A failure in either coroutine goes
- * to its exception handler and leaves the LiveData unchanged.
+ * and publishes them as an Address. A component is found by any of its types, not only the first,
+ * and a part that the place lacks leaves no space at either end of the address line. Each new
+ * search cancels the previous search job, so results for an older query are not posted after a
+ * newer one starts. A failure in either coroutine goes to its exception handler and leaves the
+ * LiveData unchanged.
  */
 package com.drarotor.au.app.payment.checkout.ui.viewmodel
 
@@ -83,33 +85,41 @@
             // If the place has no address components, nothing is published and the current address
             // stays as it is.
             addressComponents?.asList()?.let { components ->
-                val map = components.associateBy { it.types.first() }
-
-                // For example, subpremise "5", street number "12" and route "Main St" give "5/12
-                // Main St". Without a subpremise the result is "12 Main St". Without a street
-                // number it starts with a space.
-                val addressLine =
-                    "${findComponent(map, PlaceTypes.SUBPREMISE)?.let { "$it/" } ?: ""}" +
-                            "${findComponent(map, PlaceTypes.STREET_NUMBER) ?: ""} ${findComponent(
-                                map,
-                                PlaceTypes.ROUTE
-                            ) ?: ""}"
+                val addressLine = formatAddressLine(components)
 
                 // The state uses the short name. A missing country defaults to "Australia", and
                 // other missing parts become empty strings.
                 mutableAddress.value = Address(
                     addressLine1 = addressLine,
-                    suburb = findComponent(map, PlaceTypes.LOCALITY) ?: "",
+                    suburb = findComponent(components, PlaceTypes.LOCALITY) ?: "",
                     state = findComponent(
-                        map,
+                        components,
                         PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_1,
                         true
                     ) ?: "",
-                    postcode = findComponent(map, PlaceTypes.POSTAL_CODE) ?: "",
-                    country = findComponent(map, PlaceTypes.COUNTRY) ?: "Australia"
+                    postcode = findComponent(components, PlaceTypes.POSTAL_CODE) ?: "",
+                    country = findComponent(components, PlaceTypes.COUNTRY) ?: "Australia"
                 )
             }
         }
+    }
+
+    /**
+     * Joins the parts of the address line that the place has. For example, subpremise "5", street
+     * number "12" and route "Main St" give "5/12 Main St". Without a subpremise the result is
+     * "12 Main St", and without a street number either it is "Main St". The result is empty when
+     * the place has none of the three.
+     */
+    private fun formatAddressLine(components: List<AddressComponent>): String {
+        // The slash stays even without a street number, as in "5/ Main St". Otherwise the
+        // subpremise would read as the street number.
+        val subpremise = findComponent(components, PlaceTypes.SUBPREMISE)?.let { "$it/" } ?: ""
+        val streetNumber = findComponent(components, PlaceTypes.STREET_NUMBER) ?: ""
+        val route = findComponent(components, PlaceTypes.ROUTE) ?: ""
+
+        return listOf("$subpremise$streetNumber", route)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun setAddress(address: Address) {
@@ -117,15 +127,22 @@
     }
 
     /**
-     * Returns null when the type is absent. Otherwise it returns the short or the long name, as
-     * asked.
+     * Looks for the type anywhere in the types of each component. Returns null when no component
+     * has the type. Otherwise it returns the short or the long name, as asked.
      */
     private fun findComponent(
-        map: Map<String, AddressComponent>,
+        components: List<AddressComponent>,
         type: String,
         shortName: Boolean = false
-    ): String? = map[type]?.let {
-        if (shortName) it.shortName
-        else it.name
+    ): String? {
+        // Several components can share a type. One that lists the type first is the better match,
+        // so a component that lists it later is only used when there is no such component.
+        val component = components.lastOrNull { it.types.firstOrNull() == type }
+            ?: components.lastOrNull { type in it.types }
+
+        return component?.let {
+            if (shortName) it.shortName
+            else it.name
+        }
     }
 }
